The custom size check in the product spec popup lets bad sizes through. When a product's products_max is 0, any text with one asterisk in the middle is accepted, so "abc*def" goes into the cart. With a limit set, "-5*80" or "0*80" still pass because only the upper bound is checked. At the same time, stray spaces such as " 120*80" or "120 * 80" are refused even though the user meant a valid size. Custom sizes should always be two positive whole numbers, with products_max adding only an upper bound. Surrounding spaces should be ignored, and the cart should receive a clean "width*height" text.

Today the click handler treats the custom size text in two stages. First it checks the shape: there must be an asterisk, it may not come first or last, and splitting on the escaped asterisk must give no more than two parts. There is also a test that either part has a length below zero, which can never be true, so it guards nothing. Then, only if products_max parses to something other than 0, it parses both parts inside a try and compares each with the limit. A parse failure becomes the generic format toast.

The numeric check is tied to the upper limit, and that is the cause of the gap. With products_max at 0 the parts are never parsed, so "abc*def" passes every check and addToCart receives "abc*def" as the custom size. With products_max at 200, "-5*80" parses fine. -5 is not greater than 200, so it passes too, and "0*80" behaves the same way. Neither is a size anyone can make. Whether the text is a number and whether it is too large are separate questions, and only the second depends on products_max.

Whitespace is the opposite problem. Integer.parseInt rejects " 120", so " 120*80" with a limit set shows "自定义格式不正确" even though the user typed a perfectly good size. The same text slips through unchanged when products_max is 0. Text made only of spaces is not treated as empty either. With the last size row checked, "   " gets past the "请填写自定义尺寸" branch and then fails with the format toast, which is a confusing message for an empty field.

I want to restructure this rather than add more conditions to the nested block. The block already returns from five places with the same toast, and the limit comparison re-parses products_max twice in one expression. I will read and trim the custom text once at the top of onClick. That way the "must fill in a custom size" branch and the later validation see the same value. I will then split the work into two private helpers in this listener. One reduces the text to exactly two trimmed, non-empty parts around a single asterisk, or returns null. The other parses both parts, requires each to be greater than zero, applies products_max only when it is non-zero, and returns the toast text or null. onClick stays a short sequence of checks, and each rule sits in one place.

An alternative that the code itself suggests is simply moving the try out from under the products_max condition. That would close the non-numeric hole, but it would leave the dead length check, the negatives and the whitespace problem. I also considered accepting other separators such as x, but the cart and probably the server expect the asterisk form, so I keep the accepted syntax as it is and only tolerate blanks.

The messages stay as they are: "自定义格式不正确" for shape or number problems, and "该商品自定义尺寸不能大于" followed by products_max's own text for the limit. Zero or negative parts are reported with the format message, since there is no dedicated text for them. products_max is still parsed before the parts, outside any catch, so a malformed product record behaves as it does today. The catch narrows from Exception to NumberFormatException, which is the only thing Integer.parseInt throws. The debug log of the part count is kept in the splitting helper.

What addToCart receives is the one change a caller will notice. Instead of the raw field text, it gets the two trimmed parts joined by one asterisk, or an empty string when the field is empty or blank. For every input that passed before without blanks, such as "120*80", the value is character for character the same. I rebuild from the trimmed strings rather than from the parsed ints, so forms like "0120" or "+120" are passed on as typed, as they are today. The custom text is still validated even when a regular size row is checked, and I will say so in the comment that already covers this.

Some edge cases. "120 *" keeps its trailing asterisk after trimming and is rejected by the end check. "120**80" splits into three parts and is rejected. The splitting helper checks for exactly two parts; given an interior asterisk this is the same as the old "more than two" test, but it reads more directly. A part that is blank after trimming is rejected, which replaces the impossible length check with a real one. A number too large for an int, such as "99999999999*5", fails to parse and shows the format toast; with products_max at 0 it used to pass.

Two examples with values. With products_max "0" and input "abc*def", today's code passes the shape checks, skips parsing and calls addToCart with "abc*def". The new code fails to parse "abc" and shows "自定义格式不正确". With products_max "200" and input " 150 * 180 ", today's code splits into " 150 " and " 180 ", parseInt throws, and the format toast appears. The new code trims to "150 * 180", splits and trims to "150" and "180", and both are positive and within 200. addToCart then receives "150*180".

A test should pin down several cases. With a limit of 200, "150*180" passes unchanged, "150*250" shows the limit toast, and "-5*80" and "0*80" show the format toast. With a limit of 0, "abc*def" is rejected and "5000*80" passes. Padded input arrives at addToCart trimmed. Whitespace-only text with the last size row checked shows "请填写自定义尺寸". With a regular row checked, whitespace-only text calls addToCart with an empty custom size.

@@ -1,9 +1,10 @@
 /*
  * Validates the spec popup before the product is added to the cart. A click needs a checked handle
- * row and a checked size row, plus filled custom-size text when the last size is picked. Any
- * filled custom size must be two parts around one asterisk and, when products_max is non-zero,
- * both parts must be integers no larger than products_max. Each failed check shows a toast and
- * stops; only a full pass calls addToCart.
+ * row and a checked size row, plus filled custom-size text when the last size is picked.
+ * Surrounding blanks in the custom text are ignored. Any filled custom size must be two parts
+ * around one asterisk, both parts must be positive whole numbers and, when products_max is
+ * non-zero, neither may be larger than products_max. Each failed check shows a toast and stops;
+ * only a full pass calls addToCart, with the custom size rebuilt from its trimmed parts.
  */
 package com.quavelia.shop.activity;
 
@@ -29,65 +30,85 @@
 
     @Override
     public void onClick(View v) {
+        // Surrounding blanks are ignored, so text holding only spaces counts as empty.
+        String customSize = customSizeInput.getText().toString().trim();
         // The handle grid is checked before the size grid, so with neither chosen only the handle
         // toast appears.
         if (activity.popupColorGridView.getCheckedItemPosition() == -1) {
             Toast.makeText(activity, "请选择把手", Toast.LENGTH_SHORT).show();
         } else if (activity.popupSizeGridView.getCheckedItemPosition() == -1) {
             Toast.makeText(activity, "请选择尺寸", Toast.LENGTH_SHORT).show();
-        } else if ((activity.popupSizeGridView.getCheckedItemPosition() == activity.sizeList.size() - 1) && (customSizeInput.getText().toString().equals(""))) {
+        } else if ((activity.popupSizeGridView.getCheckedItemPosition() == activity.sizeList.size() - 1) && (customSize.equals(""))) {
             Toast.makeText(activity, "请填写自定义尺寸", Toast.LENGTH_SHORT).show();
         } else {
             // The custom text is validated whenever it is non-empty, even when a regular size row
-            // is checked.
-            if (!customSizeInput.getText().toString().equals("")) {
-                String customSize = customSizeInput.getText().toString();
-                // For example, 120*80 passes this check and the next one, while 120, *80 and 120*
-                // are all rejected.
-                if (customSize.indexOf("*") == -1) {
+            // is checked. A valid entry is passed on as its two trimmed parts joined by one
+            // asterisk.
+            String normalizedSize = "";
+            if (!customSize.equals("")) {
+                String[] sizes = splitCustomSize(customSize);
+                if (sizes == null) {
                     Toast.makeText(activity, "自定义格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (customSize.startsWith("*") || customSize.endsWith("*")) {
-                    Toast.makeText(activity, "自定义格式不正确", Toast.LENGTH_SHORT).show();
+                String error = checkCustomSizeLimits(sizes);
+                if (error != null) {
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // split takes a regex, so the asterisk is escaped. With * neither first nor last,
-                // there are at least two parts; 120**80 gives three and is rejected.
-                String[] sizes = customSize.split("\\*");
-                DebugLog.logWithTag("ShopShoppingInfoActivity", "" + sizes.length);
-                if (sizes.length > 2) {
-                    Toast.makeText(activity, "自定义格式不正确", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    if (sizes[0].length() < 0 || sizes[1].length() < 0) {
-                        Toast.makeText(activity, "自定义格式不正确", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // A products_max of 0 skips the numeric and limit check, so the two parts are
-                    // passed on without being parsed.
-                    if(Integer.parseInt(activity.productInfo.get("products_max").toString())!=0) {
-                        try {
-                            // With a products_max of 200, 150*250 fails because 250 exceeds it,
-                            // while 150*180 passes.
-                            if (Integer.parseInt(sizes[0]) > Integer.parseInt(activity.productInfo.get("products_max").toString()) || Integer.parseInt(sizes[1]) > Integer.parseInt(activity.productInfo.get("products_max").toString())) {
-                                Toast.makeText(activity, "该商品自定义尺寸不能大于" + activity.productInfo.get("products_max").toString(), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(activity, "自定义格式不正确", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                }
+                normalizedSize = sizes[0] + "*" + sizes[1];
             }
             // addToCart receives the remark, the checked handle and size positions, infoView's
-            // text, and the raw custom-size text, which may be empty.
+            // text, and the normalized custom-size text, which may be empty.
             activity.addToCart(
                     remarkInput.getText().toString().equals("") ? "" : remarkInput.getText().toString(),
                     activity.popupColorGridView.getCheckedItemPosition(),
                     activity.popupSizeGridView.getCheckedItemPosition(),
-                    infoView.getText().toString(),  customSizeInput.getText().toString());
+                    infoView.getText().toString(),  normalizedSize);
         }
     }
+
+    // Splits the custom text into exactly two trimmed, non-empty parts around one asterisk, or
+    // returns null when the shape is wrong. For example, " 120 * 80 " gives 120 and 80, while
+    // 120, *80, 120* and 120**80 are all rejected.
+    private String[] splitCustomSize(String customSize) {
+        if (customSize.indexOf("*") == -1 || customSize.startsWith("*") || customSize.endsWith("*")) {
+            return null;
+        }
+        // split takes a regex, so the asterisk is escaped.
+        String[] sizes = customSize.split("\\*");
+        DebugLog.logWithTag("ShopShoppingInfoActivity", "" + sizes.length);
+        if (sizes.length != 2) {
+            return null;
+        }
+        sizes[0] = sizes[0].trim();
+        sizes[1] = sizes[1].trim();
+        if (sizes[0].length() == 0 || sizes[1].length() == 0) {
+            return null;
+        }
+        return sizes;
+    }
+
+    // Returns the toast text when the parts are not both positive whole numbers or exceed
+    // products_max, or null when they are acceptable. A products_max of 0 drops only the upper
+    // limit; the parts still have to be numbers.
+    private String checkCustomSizeLimits(String[] sizes) {
+        int max = Integer.parseInt(activity.productInfo.get("products_max").toString());
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(sizes[0]);
+            height = Integer.parseInt(sizes[1]);
+        } catch (NumberFormatException e) {
+            return "自定义格式不正确";
+        }
+        if (width <= 0 || height <= 0) {
+            return "自定义格式不正确";
+        }
+        // With a products_max of 200, 150*250 fails because 250 exceeds it, while 150*180 passes.
+        if (max != 0 && (width > max || height > max)) {
+            return "该商品自定义尺寸不能大于" + activity.productInfo.get("products_max").toString();
+        }
+        return null;
+    }
 }
